The job tests have two blind spots. First, the blocks-updated check searches every broadcast sent since the test began. A broadcast sent while a block was paused or edited can therefore make it pass even when the job under test announces nothing. Second, nothing covers a session block that is unpaused by hand before its unpause job runs, where the job should neither re-pause the block nor post a second unpause notice. The deleted-schedule case also never checks that no auto-unpause notice goes out. The checks should be tightened and the missing case added.

The test drives the Blocking tab, pauses or changes a block, and then hands the scheduled evernote request to `run`. Today `run` calls `JobRunner.run(app, request.getTag())` and then `BlockingTab.idle()`. Afterwards the tests read the database, the last notification and `blocksUpdatedBroadcast()`. That helper walks every intent in `shadowOf(app).getBroadcastIntents()` and returns true as soon as one carries `NewService.ACTION_BLOCKS_UPDATED`. Its own comment admits the weakness: one such broadcast anywhere since the test began is enough.

That matters because the actions before the job are exactly the kind that probably send the same broadcast. Pausing from the lozenge sheet, confirming the serious-mode switch and pausing a schedule all change blocks, and the app most likely tells its service about it. If the job then forgets to broadcast, the assertion still passes on the earlier intent. The check is meant to prove that the job itself broadcasts, and right now it cannot fail for that reason.

To fix it I mark where the broadcast list stands at the moment a job is run. Before calling `JobRunner.run`, `run` stores the current size of `getBroadcastIntents()` in a field. `blocksUpdatedBroadcast` then looks only at `subList(broadcastsBeforeRun, sent.size())`. The list Robolectric keeps is cumulative and only grows, so the sublist holds exactly what was sent during and after the last job run. Because JUnit makes a fresh instance per test, the field starts at 0, which gives today's behaviour if a test checks before any run. No test does that.

Here is an example. Suppose pausing sends one blocks-updated intent and the unpause job sends none. The list has size 1 before the run and still size 1 after. The present helper finds the intent at index 0 and returns true. The new helper searches `subList(1, 1)`, finds nothing and returns false, so the test fails as it should. If the job does broadcast, the list grows to 2, the sublist holds that one intent, and the check passes just as before.

In the first test the reminder job runs before the unpause job. Each call to `run` resets the mark, so the later `blocksUpdatedBroadcast()` only sees what the unpause job sent. That is the job the comment and assertion are about. It also stops a broadcast from the reminder job from standing in for the unpause job's.

I considered the same treatment for notifications: count them before the run and require the last one to be new. Robolectric's notification list probably holds active notifications keyed by id, so a job that posts under an id already in use replaces an entry rather than growing the list. A size-based mark could then wrongly fail a correct job. I leave `lastNotification` as it is. For the negative checks I add a helper that searches all posted notifications for a given title string. "No notification with this title exists" does not depend on ids or order.

The missing case is a session block unpaused by hand. The tab shows `unpauseLl` while a block is paused; the first test asserts it is visible. Tapping it is how a user ends a pause early. The fifteen-minute unpause request may then still be scheduled or may have been cancelled, and the test should not depend on which. So the new test runs whatever requests exist for the `UnPauseBlockJob` tag rather than asserting exactly one through `pending`. It then checks that the block is still unpaused and that no `block_unpaused` notification was posted. A job that blindly flips the state or announces an unpause that already happened would fail here.

Running by tag without a `JobRequest` needs `run` to accept a tag. I give `run` a `String` form that does the work, and the `JobRequest` form delegates with `request.getTag()`. Existing calls keep their meaning: every request for the tag runs, the mark is set, and `idle` follows. `JobRunner.run` is already called with a tag, and with no matching requests it probably runs nothing. The new test relies on that, which still has to be confirmed when it is first run.

The new test needs a paused session block, and the first test already builds one inline: open the tab, create the break, come back, then tap the lozenge, pause and the ten-minute option. Copying those steps would mean two places to keep in step with the tab's layout. I move them into a helper beside `pauseNewSchedule`, with the same shape: it takes the controller and returns an activity, here the main one. The comments about `comeBack` and the sheet move with the steps. The first test then opens the tab, calls the helper and goes on with its assertions unchanged.

While in the first test, I add a check after the reminder job runs that the block is still paused. The reminder posts its notice and reschedules itself with a five-hour delay, but nothing pins down that it leaves the pause alone. A reminder that wrongly unpaused would today be hidden, because the next job run would unpause anyway. The check sits between the two runs, where such a mistake would show.

The deleted-schedule test ends by asserting that no profiles come back after the resume job runs. Its comment says running the job must not bring the profile back. A job that respected the deletion but still posted "auto-unpaused" for a schedule that no longer exists would pass. I add a check that no `block_auto_unpaused` notification was posted and extend the comment to say so. I do not assert anything about broadcasts there, since a job that finds nothing to resume may or may not tell the service.

Nothing else in the file changes. `pending` still demands exactly one request wherever it is used. The delay assertions, titles, notification texts and database checks are the same. The serious-mode and schedule-resume tests only gain strength through the sharper broadcast helper. Imports are sufficient: `List`, `Intent`, `Notification`, `NotificationManager` and `Context` are already imported, and `getString` is used the same way as elsewhere.

What the tests now pin down is this. The job under test itself sends the blocks-updated broadcast in each positive case. The reminder does not unpause. A hand-unpaused session block stays unpaused without a repeated unpause notice when its job runs. A deleted schedule is neither restored nor announced as auto-unpaused.

@@ -57,6 +57,9 @@
 public class PauseBlockJobsTest {
 
     Application app;
+    // How many broadcasts had been sent when the last job was run. Only later ones count as the
+    // job's own.
+    int broadcastsBeforeRun;
 
     @Before
     public void setUp() throws Exception {
@@ -68,16 +71,7 @@
     @Test
     public void aPausedBlockComesBackWithTheUnpauseJobAndItsNotification() throws Exception {
         ActivityController<ReadingsListActivity> controller = BlockingTab.open(false);
-        Activity main = controller.get();
-        createSessionBreak(main, false);
-        // comeBack runs on the controller after the session break is created and before its
-        // lozenge is looked up on the main activity.
-        BlockingTab.comeBack(controller);
-
-        // The lozenge opens a sheet, whose pause button leads to the ten-minute pause option.
-        tap(sessionLozenge(main));
-        tap(sheet().findViewById(R.id.pauseBtn));
-        tap(sheet().findViewById(R.id.pauseTenBtn));
+        Activity main = pauseNewSessionBreak(controller);
         // The first active block is paused, and the tab shows both the paused icon and the unpause
         // row.
         assertTrue(AppSessionBlock.getAllActiveBlocks(app, db(), false).get(0).isPaused());
@@ -89,6 +83,8 @@
         // run, it posts its notification and leaves one new request with a five-hour delay.
         assertEquals(TimeUnit.HOURS.toMillis(3), reminder.getStartMs());
         run(reminder);
+        // The reminder only reminds: the block is still paused after it has run.
+        assertTrue(AppSessionBlock.getAllActiveBlocks(app, db(), false).get(0).isPaused());
         assertEquals(app.getString(R.string.paused_blockages), title(lastNotification()));
         assertEquals(TimeUnit.HOURS.toMillis(5), pending("PausedBlocksReminderJob").getStartMs());
 
@@ -106,6 +102,23 @@
     }
 
     @Test
+    public void aSessionBlockUnpausedByHandIsNotAnnouncedAgainByItsJob() throws Exception {
+        Activity main = pauseNewSessionBreak(BlockingTab.open(false));
+        assertTrue(AppSessionBlock.getAllActiveBlocks(app, db(), false).get(0).isPaused());
+
+        // The unpause row on the tab ends the pause at once, long before the fifteen minutes are up.
+        tap(main.findViewById(R.id.unpauseLl));
+        BlockingTab.idle();
+        assertFalse(AppSessionBlock.getAllActiveBlocks(app, db(), false).get(0).isPaused());
+
+        // Whatever unpause requests are left for the tag, if any, are run as if their time had
+        // come. The block stays unpaused and no second unpause notification is posted.
+        run("UnPauseBlockJob");
+        assertFalse(AppSessionBlock.getAllActiveBlocks(app, db(), false).get(0).isPaused());
+        assertFalse(notificationTitled(R.string.block_unpaused));
+    }
+
+    @Test
     public void turningSeriousModeOffTakesEffectHalfAnHourLater() throws Exception {
         Activity main = BlockingTab.open(true).get();
         // The true argument creates a block whose isCanPause is false from the start.
@@ -172,10 +185,26 @@
         tap(again.findViewById(R.id.yesBtn));
         assertTrue(AppBlockingProfile.getProfiles(app, false).isEmpty());
         // The resume request is still pending after the delete, since pending asserts that exactly
-        // one exists. Running it must not bring the profile back.
+        // one exists. Running it must not bring the profile back, nor announce an auto-unpause.
         run(pending("AutoUnPauseBlockJob"));
 
         assertEquals(0, AppBlockingProfile.getProfiles(app, false).size());
+        assertFalse(notificationTitled(R.string.block_auto_unpaused));
+    }
+
+    /** Creates a session break from the Blocking tab and pauses it for ten minutes from its lozenge. */
+    private Activity pauseNewSessionBreak(ActivityController<ReadingsListActivity> controller) {
+        Activity main = controller.get();
+        createSessionBreak(main, false);
+        // comeBack runs on the controller after the session break is created and before its
+        // lozenge is looked up on the main activity.
+        BlockingTab.comeBack(controller);
+
+        // The lozenge opens a sheet, whose pause button leads to the ten-minute pause option.
+        tap(sessionLozenge(main));
+        tap(sheet().findViewById(R.id.pauseBtn));
+        tap(sheet().findViewById(R.id.pauseTenBtn));
+        return main;
     }
 
     /** Creates an every-day schedule from the Blocking tab and pauses it from its edit screen. */
@@ -220,9 +249,16 @@
 
     /** The system starts the job when its time has come, as the job service does. */
     private void run(JobRequest request) {
-        // Every request with the request's tag is run, not only this one, and BlockingTab.idle
-        // then lets the UI handle the results.
-        JobRunner.run(app, request.getTag());
+        // Every request with the request's tag is run, not only this one.
+        run(request.getTag());
+    }
+
+    /** Runs every request scheduled for the tag, which may be none at all. */
+    private void run(String tag) {
+        // Broadcasts sent before the job runs, such as the one from pausing, are not counted as
+        // the job's. BlockingTab.idle then lets the UI handle the results.
+        broadcastsBeforeRun = shadowOf(app).getBroadcastIntents().size();
+        JobRunner.run(app, tag);
         BlockingTab.idle();
     }
 
@@ -241,11 +277,22 @@
     }
 
     private boolean blocksUpdatedBroadcast() {
-        // Every broadcast sent since the test began is searched, so one blocks-updated broadcast
-        // anywhere is enough to pass.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (NewService.ACTION_BLOCKS_UPDATED.equals(sent.getAction())) return true;
+        // Only broadcasts sent since the last job was run are searched, so a blocks-updated
+        // broadcast from pausing or editing the block cannot stand in for one from the job.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : sent.subList(broadcastsBeforeRun, sent.size())) {
+            if (NewService.ACTION_BLOCKS_UPDATED.equals(intent.getAction())) return true;
         }
         return false;
     }
+
+    private boolean notificationTitled(int titleRes) {
+        String wanted = app.getString(titleRes);
+        // Every posted notification is searched, whatever its id or position.
+        for (Notification shown : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications()) {
+            if (wanted.equals(title(shown))) return true;
+        }
+        return false;
+    }
 }
